The file tree walk has no way to limit how deep it goes or to leave out parts of the tree. It always descends into every subdirectory it meets. Its only depth check is against `Integer.MAX_VALUE`, so in practice there is no limit at all. Walking a large tree to list only its top levels, or to skip a build or cache directory, means paying for the whole traversal and filtering afterwards.

Callers should be able to:
- set a positive maximum depth, where 1 means the start and its direct children;
- supply a predicate that decides whether a subdirectory is entered. A rejected subdirectory is dropped together with its contents.

Other walks must behave as today.

The walk for kind 0 keeps an ArrayDeque of frames in `current`. Each call to `computeNextFile` peeks at the top frame and asks it for the next file.

- A null answer means the frame is exhausted, so it is popped.
- The frame's own directory is reported as is.
- A plain file is reported as is.
Any other directory gets a fresh frame pushed from `createFrame`, and that frame reports the directory itself as well as its children.

The only thing that stops a descent is `frames.size() >= Integer.MAX_VALUE`. The deque's size can never reach that in a real tree, so every subdirectory is always entered.

This check is already the natural spot for a depth limit. Frames pile up one per directory level, and a directory that hits the condition is reported as a leaf and not pushed. So I want a `maxDepth` field with a default of `Integer.MAX_VALUE`, compared in place of the constant. That keeps today's behaviour exactly for anyone who does not set it.

The semantics follow from the frame counting. The root frame is the only one on the deque while the root and its direct entries are produced, so the size is 1. With a limit of 1, a child directory meets `1 >= 1` and is reported but not entered. With a limit of 2, that child is pushed, its own entries are produced at size 2, and a grandchild directory is reported without being entered. A limit of n therefore covers the start plus n levels below it.

A limit of 0 or less would have no sensible meaning, because the root frame is always there. The setter therefore rejects it with an IllegalArgumentException instead of quietly treating it as 1.

Depth alone does not cover the other common wish: skipping particular subtrees. For that I add an optional `enterFilter` of type UnaryFunction. It is called the same way `advanceFiltered` already calls predicates: the result of `invoke` is cast to Boolean and unboxed. A predicate that returns anything else fails with a ClassCastException, just as it would for a filtered sequence.

The question is where in the loop to apply the filter. I considered applying it when a frame reports its own directory, which is when `file.equals(frame.file)` holds. That works for top-down frames, which report the directory before its children. Bottom-up frames report it after the children, though, so by then the contents would already have leaked out.

The only point that works for both directions is the moment a subdirectory is discovered, before a frame is pushed. So the new branch sits just after the null check and fires when three things hold:
- the file is not the frame's own directory;
- it is a directory;
- the filter rejects it.

The branch simply continues the loop. The frame has already moved past that entry, so the next pass asks it for its following file. Neither the directory nor anything under it is ever reported.

Placing the prune before the depth check matters. A rejected directory that also sits at the depth limit is dropped instead of being reported as a leaf, so the filter means the same thing at every level.

The starting point is not subject to the filter. The root frame is built outside this method, probably by whoever sets up the deque, and one of its entries is the root itself, which always satisfies `file.equals(frame.file)`. I document that the starting directory is always entered instead of special-casing frame count 1, which would be fragile.

Directories that pass the filter are pushed exactly as before through `createFrame`. Their own entry later matches `frame.file` and is not filtered a second time, so the predicate runs once per discovered subdirectory.

Both settings stay public fields, because callers configure this class by assigning fields directly: MappedIterable sets `strategy` and `source` on a kind-2 iterator that way. I also add two small fluent setters that return `this`. They check that the iterator is kind 0 and throw IllegalStateException otherwise, because the fields are meaningless for the filtered and flattened kinds. Those kinds never read them, so the MappedIterable path is untouched. The `shouldDescend` helper treats a null filter as "enter everything", which again keeps the default behaviour.

Take a tree with `root` containing a directory `a`, which holds `x.txt`, and a file `b.txt`, walked top-down:
- With the defaults, the walk yields root, a, a/x.txt and b.txt (in the frame's listing order). That is the same as today.
- With a maximum depth of 1, it yields root, a and b.txt. `a` is reported because it meets the limit, but it is not entered.
- With a filter that rejects directories named `a`, it yields root and b.txt. Neither `a` nor `x.txt` appears.

Tests should pin down several things:
- the default walk matches the unbounded one;
- depth 1 and depth 2 produce exactly the levels described above, for both walk directions;
- a rejected directory and its contents are both absent, including when it sits at the depth limit;
- the root is reported even if the filter would reject it;
- the setters reject a non-positive depth, and reject use on a non-walk iterator.

@@ -13,8 +13,41 @@
     public SequenceSource strategy;
     public final int kind;
 
+    /**
+     * Maximum number of directory levels a file tree walk (kind 0) descends into.
+     * A value of 1 visits the starting file and its direct children only.
+     */
+    public int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Optional predicate deciding whether a file tree walk (kind 0) enters a
+     * subdirectory. It receives the directory as a {@link File} and must return
+     * a {@link Boolean}. Rejected directories are skipped together with their
+     * contents. The starting directory is always entered.
+     */
+    public UnaryFunction enterFilter;
+
     public FileTreeIterator(int kind) {
         this.kind = kind;
+    }
+
+    public FileTreeIterator withMaxDepth(int depth) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("maxDepth applies only to file tree walks");
+        }
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive, but was " + depth);
+        }
+        this.maxDepth = depth;
+        return this;
+    }
+
+    public FileTreeIterator withEnterFilter(UnaryFunction filter) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("enterFilter applies only to file tree walks");
+        }
+        this.enterFilter = filter;
+        return this;
     }
 
     public void advanceFiltered() {
@@ -47,6 +80,14 @@
             }
         }
         this.state = 0;
+    }
+
+    private boolean shouldDescend(File directory) {
+        UnaryFunction filter = this.enterFilter;
+        if (filter == null) {
+            return true;
+        }
+        return ((Boolean) filter.invoke(directory)).booleanValue();
     }
 
     public DirectoryFrame createFrame (File root) {
@@ -109,7 +150,11 @@
             file = frame.getFile();
             if (file == null) {
                 frames.pop();
-            } else if(file.equals(frame.file) || !file.isDirectory() || frames.size() >= Integer.MAX_VALUE) {
+            } else if(!file.equals(frame.file) && file.isDirectory() && !shouldDescend(file)) {
+                // pruned: neither the directory nor its contents are reported
+                continue;
+            } else if(file.equals(frame.file) || !file.isDirectory() || frames.size() >= this.maxDepth) {
+                // the frame's own directory, a plain file, or a directory at the depth limit
                 break;
             }
             else {
